Retrieved staging treatments are converted for the info log, but a single bad key on one treatment stops the conversion for the whole list. An empty contributor surrogate key fails outright, although an empty surrogate key is accepted, and non-numeric text in either key fails too. The log entry is then lost just when odd data makes it most useful. An empty contributor key should count as missing, as an empty surrogate key does. A non-numeric key should be left empty, with a warning that names the treatment and the key. Valid keys must come out as they do today.

Each treatment carries two keys as text, and generateTreatments turns both into Long values in slightly different ways. The surrogate key is checked for null and for the empty string before Long.valueOf sees it. The contributor surrogate key is checked for null only, so an empty string goes straight to Long.valueOf, which throws NumberFormatException. Nothing around either call catches that exception. The staging data is returned only once every treatment has been through the loop, so one failure means no result at all, including for the treatments that were already converted.

That is a poor trade for this class. Its purpose is to write what was received to the info log, and unexpected data is exactly what someone reading that log wants to see. CampaignStagingTask creates this handler as its results handler, so an exception from here probably reaches the task as well; how the task reacts still has to be checked. Either way, a step that only describes data should not fail because one key in it is malformed.

Two inputs show the difference. Take a contributor key of "" on a treatment whose surrogate key is "42". Today the surrogate key becomes 42L, then Long.valueOf("") throws and the conversion ends. Afterwards the surrogate key is still 42L, the contributor key becomes null, and the loop goes on. Now take a surrogate key of "A17". Today it passes the null and empty checks and then throws. Afterwards surrogateKeyNbr stays unset and a warning gives the treatment code together with the text "A17".

The smallest repair would be an extra empty check in the contributor expression. That cures the first input but not the second, and it leaves two copies of the same rule that already differ today. I prefer one private method, parseKey, that both places call. It returns null for a null or empty key, the parsed Long for a good one, and null plus a warning for anything Long.valueOf rejects. With the rule in one place the two keys cannot disagree again.

I also consider wrapping the body of the loop in a try block and skipping any treatment that fails. That would keep the other treatments, but it would drop the very treatment that has the problem, along with its name, dates and link, and it could hide unrelated programming errors. Catching only NumberFormatException around the single parse keeps everything else about the treatment in the output, and any other exception still surfaces as it does now.

Missing and malformed keys deserve different handling. An empty key is a normal way to say that there is none, and the surrogate key already treats it so without any message, so I keep that silent for both. Text that is not a number is a data fault, so it gets a warning. I do not trim the text: a key such as " 42 " is rejected by Long.valueOf today, and quietly accepting it would hide the fault from the person reading the log. The warning shows the text as received.

For the surrogate key I keep the condition around the setter, so setSurrogateKeyNbr is still not called when there is no usable value. The contributor setter already receives null when the key is missing, so passing it the result directly adds no new kind of argument. The comments beside both conversions describe the old rules and need to follow the new ones, and the summary at the top of the file should mention what happens to a bad key. The constructor and the public entry point keep their signatures, so creating the handler from a SID works as before.

A test should use a list of two treatments, the first with a bad key and the second clean, and check that both appear in the info output. It should cover null, "" and "A17" for each key, and check that "42" still gives 42L. The warning should appear once for each non-numeric key, with the treatment code in it, and never for a null or empty one.

@@ -5,6 +5,8 @@
  * generateTreatments copies each treatment's identity, dates, score, link, image and UDFs,
  * wrapping each TreatmentDO in its own TreatmentData. The SID given to the constructor is reused
  * for the lazily created log, the prompt value conversion and the locale lookup.
+ * A surrogate or contributor key that is not a number is reported as a warning and left empty, so
+ * one bad key does not lose the log entry for the whole list.
  */
 package com.ralnoro.analytics.crm.ma.staging.task;
 
@@ -116,11 +118,11 @@
             }
 
             // Convert surrogate key from String to Long
-            String skString = treatment.getSurrogateKey();
-            // A null or empty surrogate key leaves surrogateKeyNbr unset; any other text goes
-            // through Long.valueOf, so "42" becomes 42L.
-            if (skString != null && !skString.equals("")) {
-                tdo.setSurrogateKeyNbr(Long.valueOf(skString));
+            // A null, empty or non-numeric surrogate key leaves surrogateKeyNbr unset; a numeric
+            // one is parsed as a long, so "42" becomes 42L.
+            Long surrogateKey = parseKey(treatment, "Surrogate key", treatment.getSurrogateKey());
+            if (surrogateKey != null) {
+                tdo.setSurrogateKeyNbr(surrogateKey);
             }
             // Description defaults to an empty string
             tdo.setDescription(treatment.getDescription() == null ? "" : treatment.getDescription());
@@ -134,9 +136,10 @@
 
             // add treatment to stage
             TreatmentData trData = new TreatmentData();
-            // A missing contributor key becomes null; otherwise the string is parsed as a long,
-            // the same way as the surrogate key.
-            trData.setContributorSK(treatment.getContributorSurrogateKey() != null ? Long.valueOf(treatment.getContributorSurrogateKey()) : null);
+            // A null, empty or non-numeric contributor key becomes null; otherwise the string is
+            // parsed as a long, the same way as the surrogate key.
+            Long contributorKey = parseKey(treatment, "Contributor surrogate key", treatment.getContributorSurrogateKey());
+            trData.setContributorSK(contributorKey);
             // The staged date is unwrapped with get(), and a missing staged date gives a null
             // TreatmentData date.
             trData.setDate(stagedTreatment.getStagedDate() != null ? stagedTreatment.getStagedDate().get() : null);
@@ -224,6 +227,29 @@
     }
 
     /**
+     * Convert a key of a treatment from String to Long. The result only feeds the log output, so a
+     * key that is not a number is reported and left out rather than ending the conversion.
+     * 
+     * @param treatment treatment that holds the key
+     * @param keyName name of the key, used in the warning
+     * @param key key text, may be null or empty
+     * @return Long, or null when there is no usable key
+     */
+    private Long parseKey(Treatment treatment, String keyName, String key) {
+        // no key at all is normal and not worth a warning
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // report the key as received and go on without it
+            getLog().warn("Treatment key format not expected - Code: " + treatment.getCode() + " - " + keyName + ": " + key);
+            return null;
+        }
+    }
+
+    /**
      * @return SID
      */
     private SID getSid() {
